ValidatePhoneHelper assembles libverify screen data in two places with the same unnamed flags, which differ only in the silent one. Keep that assembly in one place so the flag order can't drift between them. Existing callers must compile unchanged and every screen must open as before.

Both routeToSignUpVerification and buildLibverifyScreenData call LibverifyScreenData.create with a context, a phone, a validation result and three bare booleans. The sign-up path passes false, silent, false, and the helper passes false, false, false. Only the middle flag differs, yet nothing at either call says so. The helper's comment even has to refer to the other function to explain itself. If the meaning or order of those flags changes, someone has to find and fix both calls.

The helper already has the right shape, so I let it take the silent flag and have the sign-up path call it. A new private function under both would add a third name for the same job. The parameter goes last and defaults to false. VkValidatePhoneDelegate passes three positional arguments, and PhoneValidatedNavigator also calls the helper, so both should keep compiling and keep getting a non-silent screen. I leave the name appContext alone, although the sign-up path passes router.context, because a caller may use it as a named argument.

With silent equal to true, the sign-up path now hands create the flags false, true, false, and through the helper it hands over the same three. With silent equal to false, both versions give false, false, false. A three-argument call to the helper also still gives false, false, false. The helper returns a nullable LibverifyScreenData, so the null check that chooses between showLibverifyScreen and the phone verification screen works as it does today. The comment above that check mentions create by name, so it needs new wording, and so does the helper's own comment.

One assumption still has to be checked by compiling: router.context is probably declared as a plain non-null Context, which the helper's parameter requires. A test should pin down that a silent sign-up reaches create with true in the middle position only, that a helper call without the flag sends false there, and that a null result still opens the verification screen.

@@ -94,15 +94,13 @@
             // The same silent flag goes into libverify screen creation and, on the fallback path,
             // into isCallReset.
             val silent = router.dataHolder.isSilent
-            // create returns null when no libverify screen can be built; that null selects the
-            // plain phone verification screen below.
-            val libverifyScreen = LibverifyScreenData.create(
+            // A null result means that no libverify screen can be built, and selects the plain
+            // phone verification screen below.
+            val libverifyScreen = buildLibverifyScreenData(
                 router.context,
                 phone,
                 vkAuthValidatePhoneResult,
-                false,
-                silent,
-                false
+                isSilent = silent
             )
             if (libverifyScreen != null) {
                 signUpRouter.showLibverifyScreen(libverifyScreen)
@@ -315,19 +313,21 @@
     )
 
     /**
-     * Passes false in every flag position, including the one routeToSignUpVerification fills with
-     * the data holder's isSilent.
+     * Creates the libverify screen data, or returns null when it can't be created
+     *
+     * @param isSilent value of the second flag; the first and third flags are always false
      */
     internal fun buildLibverifyScreenData(
         appContext: Context,
         phone: String,
-        response: VkAuthValidatePhoneResult
+        response: VkAuthValidatePhoneResult,
+        isSilent: Boolean = false
     ): LibverifyScreenData? = LibverifyScreenData.create(
         appContext,
         phone,
         response,
         false,
-        false,
+        isSilent,
         false
     )
 }
